The "VIP and sign-in" adapter on the mine page cannot be given a new set of entries. Once it is built, the only way to refresh it is to mutate the list it was handed and redraw every row, which flickers and loses row animations. Worse, a tap reports the position captured when the row was bound, so after rows shift the click can point at the wrong entry. The adapter should accept a fresh list, update only the rows that actually changed, and always report the tapped row's current position.

Right now the adapter stores whatever list the constructor receives in mList and never replaces it. The class comment says so plainly: the list is fixed at construction because there is no method to replace it or notify changes. The mine fragment builds the adapter from its own vipSignList, so a refresh can only mean mutating that shared list and calling notifyDataSetChanged. That rebinds every row, reloads every icon through ImageLoaderUtils.displayRounds, and gives RecyclerView nothing to animate.

The click handling adds a correctness problem. onBindViewHolder creates the listener with the position parameter captured at bind time and passes it to onCallBackListener.callBack. As long as the only notification is notifyDataSetChanged, every row is rebound and the captured value stays right. As soon as finer notifications are used, such as an insert at the top, RecyclerView moves existing holders without rebinding them. A row that was bound at position 0 and now sits at position 1 would still report 0.

I want to add a public setData method that takes a new list, works out the difference from the current one with DiffUtil, swaps the list in, and dispatches the result to the adapter. DiffUtil comes from the recyclerview library the file already uses, so only one new import is needed. I am not adding a bare "replace and notifyDataSetChanged" method. It would fix the missing API but keep both the full-redraw cost and the flicker, and a list of a few entries gains nothing from giving up the fine-grained updates.

To compare entries I use only getters the file already calls on MineBean.VipAndSignBean. Two entries count as the same item when getName matches, because the name is the title of the row and is the most stable thing that identifies an entry such as a VIP or sign-in tile. Their contents are the same when getName, getDesc, getIcon and getTipsText all match, since those are exactly the four values onBindViewHolder renders. I do not know the declared types of these getters for certain, though they are probably strings. So the comparison goes through a small private helper that takes Object and handles null on either side, instead of relying on String or on java.util.Objects.

setData copies the incoming list into a new ArrayList before keeping it, and null becomes an empty list. The copy matters. If the adapter kept the caller's reference and the caller later mutated that same list and passed it in again, the old and new lists would be one object and the diff would find nothing to update. The constructor still keeps the caller's reference exactly as before. The fragment passes vipSignList and probably mutates it and calls notifyDataSetChanged, and that path keeps working unchanged. The field comment and the class comment need rewording to say the reference is kept until setData swaps in a private copy.

One edge case comes from that shared reference. If a caller mutates the constructor's list in place and then passes that same list to setData, the old snapshot and the new copy already hold the same contents, so nothing is dispatched. I will state in the Javadoc that setData expects a new snapshot and should not be combined with in-place edits of the shared list. The diff runs on the calling thread, which is fine for a handful of tiles. It is computed against the old list before mList is reassigned, and the result is dispatched only after the swap, so getItemCount and onBindViewHolder already see the new list when RecyclerView asks.

For the click, the listener reads holder.getAdapterPosition() when the tap happens and ignores the tap if it returns RecyclerView.NO_POSITION. That value appears while a row is being removed or before a pending layout has settled. The holder parameter is never reassigned, so the anonymous listener can capture it. The comment above the listener currently says the tap reports the position captured at bind time, and it becomes false, so I reword it.

After setData the fragment's own vipSignList and the adapter's list can differ. A callback that does vipSignList.get(position) would then read the wrong entry. So I add a getItem(int) accessor that returns the entry at a position in the adapter's current list. The callback can then look up what was tapped in the same list the position refers to. It adds nothing to what callers have to do today. The constructor signature, the callback type and getItemCount stay exactly as they are, so the fragment's existing construction compiles and behaves the same.

Here is a concrete case. Suppose the adapter holds [VIP, Sign-in] and the new data is [Gift, VIP, Sign-in], with Sign-in's tip text changed from empty to a non-empty value. Today the only option is notifyDataSetChanged, so all three rows rebind, and any handler that captured position 0 for VIP before the redraw is replaced at once. With setData, DiffUtil reports one insert at position 0 and one change for Sign-in. The Gift row animates in. The VIP holder moves to position 1 without rebinding, and tapping it now reports 1 through getAdapterPosition. Under the old captured-position listener it would have reported 0, which is Gift. The Sign-in row rebinds and shows its tip because the contents check sees the tip text differ.

A second case is removal. Going from [VIP, Sign-in] to [Sign-in] dispatches a single removal at position 0. While the VIP row animates out, its holder reports NO_POSITION, so a fast tap on it does nothing instead of calling back with a stale index. Passing null to setData clears the list and removes both rows.

A test should check the following. setData with an inserted leading entry makes a tap on a shifted row report its new index. Changing only the tip text triggers a change notification and no insert or remove. The same content in a new list object triggers nothing. Null yields an item count of zero. getItem returns the entry from the adapter's current list after a swap.

@@ -1,7 +1,8 @@
 /*
  * Renders MineBean.VipAndSignBean entries as rows with a round icon, a title, a description and an
- * optional status tip. Row taps are reported by position to an OnCallBackListener. The list is
- * fixed at construction, since the adapter has no method to replace it or notify changes.
+ * optional status tip. Row taps are reported by their current position to an OnCallBackListener.
+ * The list passed at construction is used as is; setData replaces it with a copy of a new list and
+ * notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldeto.maiysdk.bean.MineBean;
@@ -28,7 +30,7 @@
 public class MLMineVipAndSingAdapter extends RecyclerView.Adapter<MLMineVipAndSingAdapter.ViewHolder> {
     /**
      * The empty initial list is overwritten by the constructor, which keeps the caller's
-     * reference.
+     * reference until setData swaps in a private copy of a new list.
      */
     private List<MineBean.VipAndSignBean> mList = new ArrayList<>();
     private Context mContext;
@@ -80,11 +82,16 @@
         // other adapters.
         ImageLoaderUtils.displayRounds(mContext, holder.iv_icon, item.getIcon());
 
-        // A tap reports the position captured at bind time.
+        // A tap reports the row's current adapter position, which stays correct after rows move;
+        // taps on rows that are being removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCallBackListener.callBack(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCallBackListener.callBack(adapterPosition);
 
             }
         });
@@ -97,4 +104,54 @@
         return mList.size();
     }
 
+    /**
+     * Returns the entry at the given position of the list the adapter currently shows.
+     */
+    public MineBean.VipAndSignBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newList (null means empty) and notifies only the
+     * rows that differ. Pass a new snapshot rather than a list already edited in place.
+     */
+    public void setData(List<MineBean.VipAndSignBean> newList) {
+        final List<MineBean.VipAndSignBean> oldList = mList;
+        final List<MineBean.VipAndSignBean> updated = newList == null
+                ? new ArrayList<MineBean.VipAndSignBean>()
+                : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getName(), updated.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MineBean.VipAndSignBean oldItem = oldList.get(oldItemPosition);
+                MineBean.VipAndSignBean newItem = updated.get(newItemPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getDesc(), newItem.getDesc())
+                        && sameValue(oldItem.getIcon(), newItem.getIcon())
+                        && sameValue(oldItem.getTipsText(), newItem.getTipsText());
+            }
+        });
+        mList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
